Choosing another child in the "more" screen does not update the screen. After tapping a non-default child, the list collapses back onto the previous child's row, and that row keeps the edit button. The header still shows the old branch name and logo, and the option rows still belong to the old child. All of this stays until something reloads the list.

A load that finds no children, or no default child, has a similar problem: the menu options and the expand arrow from an earlier load stay on screen.

Wanted: the header, edit button and options always follow the child that is currently chosen. When there is no child, no options or arrow are left showing.

Today the default child's state is applied in two separate places, and only during loadStudents. Inside the loop, the isDefault branch looks up the branch logo address through getBranchInfo and calls updateMenuVisibility. It then records branchId. The branch name text and the logo request happen later, in addStudentView, under its own isDefault check. The edit button's visibility is also set only in addStudentView. Nothing else ever sets the header, the edit button or the menu rows.

selectStudent writes the new default into the database through setDefaultStudent, stores the student and database IDs in the session, sets branchId and starts a sync. Its own comment says the list and menus are not rebuilt there. The image and name listeners call selectStudent and then toggleChildren. A non-default row can only be tapped while the list is expanded, so that toggle always collapses the list. The collapse reads isDefault from studentList, and those flags still describe the load. So the old default row is the one that stays visible.

Take two children: A is the default with branch 12, and B is on branch 20. The user expands the list and taps B. Under the present lines, the session and database now name B and branchId is 20. But the collapsed list shows A's row, with the edit button still on it. The header shows A's branch name and logo. The option rows are A's, including any that B's menus lack. The edit listener checks the tag's isDefault, which is still true for A, so tapping the edit button opens the profile screen while the session already points at B. This mismatch lasts until the next loadStudents, which probably comes from the sync ending in a refresh. That still has to be checked, and it may take a while.

The fix I want is one routine that makes the header, branchId and menu rows follow a given child. Both loadStudents and selectStudent will call it. It runs the getBranchInfo lookup, which the present code does only for the child that is default at load time. That matters because a newly chosen child never had its BranchLogo filled. It then sets branchNameTextView and loads the logo into instituteLogoImageView with the same Picasso call, space encoding, size and placeholder as now. Finally it calls updateMenuVisibility and sets branchId. addStudentView then stops touching the header and only handles the row: name, picture, edit button and starting visibility.

I considered simply calling loadStudents from selectStudent instead. That rebuilds every row from the database, and it depends on setDefaultStudent having already cleared the other defaults in the local table, which it probably does but I have not confirmed. A rebuild would also recreate the rows in the collapsed state in the middle of the click. The toggleChildren call that follows in the listener would then expand the list again instead of collapsing it. Updating the existing objects keeps the click flow as it is and avoids a second round of database reads and image loads.

So selectStudent will walk studentList and set isDefault to true only for the chosen object. It compares by reference, which is safe because the object read back from the row tag is the same instance that loadStudents appended to studentList. The rows share those objects as tags, so the edit button listener sees the new flags straight away. So does the collapse branch of toggleChildren, which now leaves B's row showing.

For the edit buttons, selectStudent uses the same index pairing that toggleChildren already relies on: row i of childContainer belongs to entry i of studentList. It finds student_edit_button inside each row and shows it only on the chosen child's row. I bound the loop by the container's child count as well as the list size. That way a load that failed partway and left the two out of step cannot throw here. The branchId assignment moves into the shared routine, so selectStudent no longer sets it directly. The About screens opened before the sync finishes still receive 20 in the example.

One detail changes for the logo. Today, when the default child's branch has no logo address, the header image is left as it was, which can be a previous branch's logo. Now that the header is meant to follow the chosen child, an empty or missing address sets R.drawable.school. That is the drawable already used as the placeholder. Without this, switching from a branch with a logo to one without would keep the wrong picture.

The second gap is in loadStudents when the cursor is null or empty, or when no row is marked default. The arrow's visibility is set only inside the non-empty branch, so a parent who had two children and now has none keeps a visible arrow. That arrow then expands an empty container. The menus are also left as the last default child set them. I will hide the arrow at the start of every load, next to the existing reset of its icon, and show it only when the cursor count is above 1. A local flag records whether the default routine ran. If it never did, hideAllMenuItems runs after the cursor is closed.

I will keep branchId and the header text unchanged in that case. branchId is sent to the About screens as text, and replacing a real branch with 0 is a bigger step than this change needs. The branch name text view also works as a tap target, so blanking it could leave nothing to tap. The field comment on branchId already says it keeps its last value when a load finds no default, and that stays true.

Several rows marked default still behave as before: each call hides all menus and applies its own, so the last row wins. That now includes the header, as it did before when addStudentView set it row by row. Hiding menus when no child exists also covers a fresh install before the first sync fills the table. There the option rows will be hidden instead of showing whatever the layout declares, which seems right since those options need a student anyway. Exceptions still reach the existing catch and are printed.

Several comments become false and need rewording. The file header is wrong about what selectStudent does. The loadStudents doc says the arrow keeps its previous visibility and the menus are left as they were. The comment in the loop says branchId and menus stay as they were, and another says addStudentView loads the logo. The toggleChildren note says a newly chosen child is still non-default until the next load. The dp1 comment in addStudentView mentions images in the plural. The selectStudent doc says the list and menus are not rebuilt there.

A test should expand a two-child list, tap the second child, and check four things. The collapsed list shows only that child's row. The edit button is visible on it and gone on the first row. The header name matches the second child's Branch_Name. The option rows match that child's MenuID entries in getMenus. A second test should load with an empty cursor after a load with two children and check that the arrow and every menu-controlled row are gone. A third should load with children of which none is default and expect all menu rows hidden.

@@ -3,11 +3,12 @@
  * from the local database, an institution header, and option rows that each open a detail screen.
  * loadStudents runs on resume, on refresh and after any returned screen. It rebuilds the child
  * rows, and for the default child it fills the header, records branchId, hides the menu-controlled
- * option rows and shows again those whose menu IDs that child has. Every tap on a static option
- * goes through one onClick switch, which starts OptionsDetialActivity, QuizActivity or
- * SurveyActivity with an OptionType extra. Tapping a non-default child makes it default through
- * selectStudent and asks MainActivity to sync. Child rows and studentList are filled in the same
- * order, and toggleChildren relies on that.
+ * option rows and shows again those whose menu IDs that child has; when no child is default those
+ * rows stay hidden. Every tap on a static option goes through one onClick switch, which starts
+ * OptionsDetialActivity, QuizActivity or SurveyActivity with an OptionType extra. Tapping a
+ * non-default child makes it default through selectStudent, which moves the header, edit button
+ * and option rows to that child at once and asks MainActivity to sync. Child rows and studentList
+ * are filled in the same order, and toggleChildren and selectStudent rely on that.
  */
 package com.valtaren.fragment;
 
@@ -382,9 +383,11 @@
     /**
      * Rebuilds the child list from the database for the parent held in the session. For each row
      * it makes a StudentDetails, adds its view and appends it to studentList, in that order. The
-     * default child also drives the header, branchId and the visible menu rows. With a null cursor
-     * or no rows the list stays empty, the arrow keeps its previous visibility and the menus are
-     * left as they were. Exceptions are printed and the load stops where it failed.
+     * default child also drives the header, branchId and the visible menu rows through
+     * showDefaultStudent. With a null cursor or no rows the list stays empty and the arrow is
+     * hidden. When no row is default, including those cases, every menu-controlled row is hidden
+     * while the header and branchId keep their last values. Exceptions are printed and the load
+     * stops where it failed.
      */
     private void loadStudents() {
         try {
@@ -401,20 +404,24 @@
             // duplicate children.
             childContainer.removeAllViews();
             // The rows are rebuilt collapsed (see addStudentView), so the flag and arrow say so too.
+            // The arrow is also hidden until the cursor shows there is more than one child, so a
+            // load that finds no children does not leave it showing.
             childrenCollapsed = true;
             childArrowDownImageView.setImageResource(R.drawable.ic_arrow_down_blue);
+            childArrowDownImageView.setVisibility(View.GONE);
+            // Set once showDefaultStudent has run for a row, so the end of the load knows whether
+            // the menu rows belong to a current child.
+            boolean defaultFound = false;
 
             DatabaseHelper dbHelper = new DatabaseHelper(activity);
             Cursor studentCursor = dbHelper.getStudents(parentId);
             // moveToFirst is false for an empty result, so nothing is added and the loop is
             // skipped.
             if (studentCursor != null && studentCursor.moveToFirst()) {
-                // The arrow only matters when there is a choice: with one child it is hidden, with
-                // two or more it is shown.
+                // The arrow only matters when there is a choice: with two or more children it is
+                // shown, otherwise it stays hidden.
                 if (studentCursor.getCount() > 1) {
                     childArrowDownImageView.setVisibility(View.VISIBLE);
-                } else {
-                    childArrowDownImageView.setVisibility(View.GONE);
                 }
                 do {
                     StudentDetails studentDetails = new StudentDetails();
@@ -436,21 +443,12 @@
                     studentDetails.setDatabaseID(studentCursor.getInt(studentCursor.getColumnIndex("DatabaseID")));
                     // Only the default child fills the header and the menu rows. If several rows
                     // are default, each later one hides all menus again and applies its own, so
-                    // the last one wins. If none is, the menus and branchId stay as they were.
+                    // the last one wins. If none is, the menus are hidden after the loop.
                     if (studentDetails.isDefault) {
-                        // The branch ID is passed as text, and only element 0 of the result is
-                        // used, as the logo address that addStudentView loads.
-                        String[] schoolInfo = dbHelper.getBranchInfo(studentDetails.Student_BranchID + "");
-                        if (schoolInfo != null) {
-                            studentDetails.BranchLogo = schoolInfo[0];
-                        }
-
-                        updateMenuVisibility(dbHelper, studentDetails.Student_ID + "", studentDetails.Student_BranchID + "");
-                        branchId = studentDetails.Student_BranchID;
+                        showDefaultStudent(dbHelper, studentDetails);
+                        defaultFound = true;
                     }
 
-                    // Runs after BranchLogo is set, so the default child's row can load the
-                    // institute logo.
                     addStudentView(studentDetails);
 
                     // Added right after its view, so index i in studentList matches child i of
@@ -461,9 +459,47 @@
 
             if (studentCursor != null)
                 studentCursor.close();
+
+            // Without a default child no options are offered, rather than leaving those of a child
+            // that an earlier load or selection showed. branchId and the header keep their values.
+            if (!defaultFound) {
+                hideAllMenuItems();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points the header, branchId and the menu-controlled rows at the given child. loadStudents
+     * calls it for the default child it reads and selectStudent for the child just chosen, so both
+     * paths leave the screen in the same state.
+     */
+    private void showDefaultStudent(DatabaseHelper dbHelper, StudentDetails studentDetails) {
+        // The branch ID is passed as text, and only element 0 of the result is used, as the logo
+        // address for the header. A chosen child had no lookup at load time, so it runs here.
+        String[] schoolInfo = dbHelper.getBranchInfo(studentDetails.Student_BranchID + "");
+        if (schoolInfo != null) {
+            studentDetails.BranchLogo = schoolInfo[0];
+        }
+
+        // The child's branch name is shown in the header.
+        branchNameTextView.setText(studentDetails.getBranch_Name());
+
+        if (studentDetails.BranchLogo != null && studentDetails.BranchLogo.length() > 0) {
+            // Truncated to whole pixels, as in addStudentView, so the logo is fitted into the same
+            // box as the student pictures.
+            int dp1 = (int) AppUtils.dpToPx(1.0F, activity.getResources());
+            // Spaces in the logo address are encoded, so a b.png is requested as a%20b.png;
+            // the school drawable is shown while the logo loads.
+            Picasso.with(activity).load(studentDetails.BranchLogo.replace(" ", "%20")).resize(600 * dp1, 200 * dp1).centerInside().placeholder(R.drawable.school).into(instituteLogoImageView);
+        } else {
+            // Without a logo the school drawable replaces whatever an earlier child's branch showed.
+            instituteLogoImageView.setImageResource(R.drawable.school);
+        }
+
+        updateMenuVisibility(dbHelper, studentDetails.Student_ID + "", studentDetails.Student_BranchID + "");
+        branchId = studentDetails.Student_BranchID;
     }
 
     /**
@@ -586,10 +622,10 @@
      * Inflates one child row, fills in the name and picture, and appends the row to
      * childContainer. Only the default child's row starts visible and the rest are GONE, which is
      * the collapsed state that loadStudents records. The row is tagged with its StudentDetails so
-     * the listeners can read it back.
+     * the listeners can read it back. The header is left to showDefaultStudent.
      */
     private void addStudentView(StudentDetails studentDetails) {
-        // Truncated to whole pixels: a result of 2.625 becomes 2, so the images below are fitted
+        // Truncated to whole pixels: a result of 2.625 becomes 2, so the picture below is fitted
         // into a 1200 by 400 pixel box.
         int dp1 = (int) AppUtils.dpToPx(1.0F, activity.getResources());
 
@@ -627,16 +663,9 @@
         }
 
         if (studentDetails.isDefault) {
+            // Only the default child's profile can be edited; selectStudent moves the button when
+            // another child is chosen.
             editButton.setVisibility(View.VISIBLE);
-
-            // The default child sets the branch name shown in the header.
-            branchNameTextView.setText(studentDetails.getBranch_Name());
-
-            if (studentDetails.BranchLogo != null && studentDetails.BranchLogo.length() > 0) {
-                // Spaces in the logo address are encoded, so a b.png is requested as a%20b.png;
-                // the school drawable is shown while the logo loads.
-                Picasso.with(activity).load(studentDetails.BranchLogo.replace(" ", "%20")).resize(600 * dp1, 200 * dp1).centerInside().placeholder(R.drawable.school).into(instituteLogoImageView);
-            }
         } else {
             editButton.setVisibility(View.GONE);
             // Non-default rows start hidden and appear only when toggleChildren expands the list.
@@ -713,8 +742,8 @@
             int childCount = childContainer.getChildCount();
             childArrowDownImageView.setImageResource(R.drawable.ic_arrow_down_blue);
             for (int i = 0; i < childCount; i++) {
-                // Reads the flags as they were at load time; a child just chosen in selectStudent
-                // is still non-default here until the next load.
+                // selectStudent updates these flags before the list collapses, so a child just
+                // chosen is the one left showing.
                 StudentDetails studentDetails = studentList.get(i);
                 View view = childContainer.getChildAt(i);
                 if (studentDetails.isDefault) {
@@ -728,9 +757,10 @@
     }
 
     /**
-     * Makes the given child the default in the database and in the session, updates branchId and
-     * sets the crash-report user identifier to the student ID, then asks the host to sync. The
-     * list and menus are not rebuilt here; that happens on the next loadStudents.
+     * Makes the given child the default in the database, in the session and in studentList, moves
+     * the edit button to its row, points the header, branchId and menu rows at it, and sets the
+     * crash-report user identifier to the student ID, then asks the host to sync. Rows are not
+     * rebuilt here; the next loadStudents does that from the database.
      */
     private void selectStudent(StudentDetails studentDetails) {
         Crashlytics.setUserIdentifier(studentDetails.getStudent_ID() + "");
@@ -740,7 +770,28 @@
         sessionManager.setStudentId(studentDetails.getStudent_ID());
         // The local database ID is stored in the session as text.
         sessionManager.setDatabaseId(studentDetails.getDatabaseID() + "");
-        branchId = studentDetails.Student_BranchID;
+
+        // Only the chosen child keeps the default flag in memory, matching what the database is
+        // told above. The rows share these objects as tags, so the edit button listener and the
+        // collapse in toggleChildren see the new choice straight away.
+        int rowCount = childContainer.getChildCount();
+        for (int i = 0; i < studentList.size(); i++) {
+            StudentDetails student = studentList.get(i);
+            student.isDefault = student == studentDetails;
+            // Row i belongs to studentList entry i, as loadStudents adds them in step.
+            if (i < rowCount) {
+                View editButton = childContainer.getChildAt(i).findViewById(R.id.student_edit_button);
+                if (student.isDefault) {
+                    editButton.setVisibility(View.VISIBLE);
+                } else {
+                    editButton.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // Also sets branchId, so the About screens opened before the sync finishes get the new
+        // branch.
+        showDefaultStudent(dbHelper, studentDetails);
 
         reloadMainActivity();
     }
